Supported PSD attachments are only half covered by the PSD-aware thumbnail manager. Asking for one attachment's thumbnail gives the PSD preview, but listing an issue's thumbnails and asking whether an attachment is thumbnailable both return whatever the wrapped manager says. A caller that lists or checks first can therefore miss a preview that exists.

Listing an issue should include its supported PSD previews, once each, without disturbing the order of the existing entries, and a supported PSD should count as thumbnailable. Issues without PSD previews should list exactly as today. Streaming and deletion stay as they are.

The class promises more than it does. Its header comment says that an attachment passing the PSD support check gets its thumbnail from the PSD creator, and that the other getThumbnail variants inherit this. The same comment then says that listing an issue's thumbnails and thumbnailable checks go to the wrapped manager unchanged. The code agrees: getThumbnails is a single return of this.delegate.getThumbnails(issue, user), and the two-argument isThumbnailable is a single return of the delegate's answer. So the object contradicts itself for a supported PSD, because one method can serve a preview that the other two do not know about.

The Javadoc on the one-argument isThumbnailable even spells the gap out: a PSD counts as thumbnailable only if the wrapped manager says so. The wrapped manager is probably the platform's stock one, which has no reason to recognise PSD files, so in practice the answer is most likely no. Any code that follows the natural sequence of asking whether a thumbnail is possible and then fetching it never reaches the PSD creator.

Take an issue with attachment 101, a PNG, and attachment 102, a supported PSD, where the wrapped manager knows only the PNG. Today getThumbnails returns a collection with the entry for 101 alone, and isThumbnailable for 102 returns false. What I want is the entry for 101 followed by the entry for 102, and true for 102. For 101 nothing should differ: it fails the PSD check, so its answer still comes from the delegate.

For isThumbnailable the natural rule is the support check that already decides where a thumbnail comes from. If isPsdFileAndSupported accepts the attachment, the answer is true; otherwise the delegate decides, as now. Putting this in the two-argument method is enough, since the one-argument method only resolves the issue and calls it. Its Javadoc does have to change, because the sentence about the wrapped manager having the last word on PSDs becomes false.

For the listing I considered dropping the delegate's list and building a new one by walking the issue's attachments and fetching each thumbnail. That would be shorter, but it would take over decisions that belong to the wrapped manager: which non-PSD attachments it includes, in what order, and what it does with the user argument. I prefer to keep its list as the base and merge the PSD thumbnails into it. That way the non-PSD part of the result stays the delegate's work, including any exception it throws, and it is called first so that such a failure surfaces before any PSD work begins.

Merging needs a rule for duplicates. If the wrapped manager does list a PSD itself, simply appending ours would show the attachment twice. I therefore collect the PSD thumbnails in a map keyed by attachment id, and while copying the delegate's list I remove the matching id from the map and put the PSD creator's version in the same position. Whatever is left in the map was unknown to the delegate and goes at the end. If the delegate returned entries for 102 and then 101, the result would again be 102 and then 101, with 102 now coming from the creator. This matches what a single lookup already prefers for such a file.

The map is a LinkedHashMap so that the appended entries follow the order of issue.getAttachments() and not a hash order. When no PSD thumbnail is found, I return the delegate's own collection and not a copy. An issue with no supported PSD then gets precisely the object it gets today, which is the simplest way to guarantee no change for the common case.

Two null cases deserve care. The creator may fail to produce a thumbnail for a file that passes the support check; I leave such an attachment out of the map, so no null of ours enters the list and any entry the delegate has for it survives. The delegate's collection might also contain a null entry, which today reaches the caller untouched. Reading an attachment id from it would throw, so the merge only looks up non-null entries and copies a null across as it is.

The first of those cases means that isThumbnailable can say true while the list has no entry. I accept that: the method answers whether the file is of a kind we can preview, and generating the image merely to answer a yes or no question would be far too expensive. The listing does cost more than before, since each attachment goes through the support check, which probably reads from the file, and a first listing may generate previews. That work is inherent in including them.

Streaming and deletion remain with the wrapped manager, and the header comment should keep saying so while describing the new listing and check. OnlyPsdAttachmentBlockContextProvider constructs this class with a thumbnail manager and a PSD creator, and the constructor is untouched. Whether it also lists thumbnails or asks about thumbnailability still has to be checked, but if it does, the fuller answer is the intended one.

Tests with a mocked delegate and creator should pin down the following: the 101 and 102 example in its order, the replacement in place when the delegate already lists 102, the same collection instance when no attachment is a PSD, and a creator returning null. For isThumbnailable, a supported PSD should give true through both overloads even when the delegate says false, and a non-PSD should give the delegate's answer in both directions.

@@ -3,8 +3,9 @@
  * pass the PSD support check, the thumbnail comes from the PSD creator; for all others, it comes
  * from the wrapped manager. The single-argument and deferred getThumbnail variants resolve the
  * issue from the attachment and route through the two-argument method, so they get the PSD
- * handling too. Every other call, including listing an issue's thumbnails, thumbnailable checks,
- * streaming and deletion, goes to the wrapped manager unchanged.
+ * handling too. Listing an issue's thumbnails merges the PSD thumbnails into the wrapped manager's
+ * list, and a supported PSD always counts as thumbnailable. Every other call, including streaming
+ * and deletion, goes to the wrapped manager unchanged.
  */
 package com.almworks.jira.psdpreview;
 
@@ -17,14 +18,19 @@
 import com.atlassian.jira.util.io.InputStreamConsumer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import org.ofbiz.core.entity.GenericEntityException;
 
 /**
- * Creates thumbnails for supported PSD files and delegates everything else to the wrapped manager.
+ * Creates and lists thumbnails for supported PSD files, reports those files as thumbnailable, and
+ * delegates everything else to the wrapped manager.
  */
 public class PsdAwareThumbnailManager implements ThumbnailManager {
 
@@ -36,14 +42,51 @@
         this.psdThumbnailCreator = psdThumbnailCreator;
     }
 
+    /**
+     * Merges the issue's PSD thumbnails into the wrapped manager's list. A PSD the wrapped manager
+     * lists itself keeps its position but gets the PSD creator's thumbnail; all other PSD
+     * thumbnails follow at the end, in attachment order.
+     */
     @Override
     public Collection<Thumbnail> getThumbnails(Issue issue, ApplicationUser user) throws Exception {
-        return this.delegate.getThumbnails(issue, user);
+        final Collection<Thumbnail> delegated = this.delegate.getThumbnails(issue, user);
+        final Map<Long, Thumbnail> psdThumbnails = this.collectPsdThumbnails(issue);
+        if (psdThumbnails.isEmpty()) {
+            return delegated;
+        }
+
+        final List<Thumbnail> merged = new ArrayList<Thumbnail>(delegated.size() + psdThumbnails.size());
+        for (Thumbnail thumbnail : delegated) {
+            // A null entry of the wrapped manager has no attachment id and is passed on as it is.
+            final Thumbnail psdThumbnail =
+                    thumbnail == null ? null : psdThumbnails.remove(thumbnail.getAttachmentId());
+            merged.add(psdThumbnail != null ? psdThumbnail : thumbnail);
+        }
+        // Only the PSD files unknown to the wrapped manager are left by now.
+        merged.addAll(psdThumbnails.values());
+        return merged;
     }
 
     /**
-     * Resolves the issue from the attachment, but still answers through the wrapped manager, so a
-     * PSD counts as thumbnailable only if the wrapped manager says so.
+     * Returns the thumbnails of the issue's supported PSD files by attachment id, in attachment
+     * order. Files for which the creator gives no thumbnail are left out.
+     */
+    private Map<Long, Thumbnail> collectPsdThumbnails(Issue issue) {
+        final Map<Long, Thumbnail> psdThumbnails = new LinkedHashMap<Long, Thumbnail>();
+        for (Attachment attachment : issue.getAttachments()) {
+            if (this.psdThumbnailCreator.isPsdFileAndSupported(attachment)) {
+                final Thumbnail thumbnail = this.psdThumbnailCreator.createPsdThumbnailIfMissed(attachment);
+                if (thumbnail != null) {
+                    psdThumbnails.put(attachment.getId(), thumbnail);
+                }
+            }
+        }
+        return psdThumbnails;
+    }
+
+    /**
+     * Resolves the issue from the attachment and answers through the two-argument method, so a
+     * supported PSD counts as thumbnailable here too.
      */
     public boolean isThumbnailable(Attachment attachmentGV) throws GenericEntityException {
         return this.isThumbnailable(attachmentGV.getIssueObject(), attachmentGV);
@@ -51,6 +94,11 @@
 
     @Override
     public boolean isThumbnailable(Issue issue, Attachment attachmentGV) throws GenericEntityException {
+        // The same support check decides where a thumbnail comes from, so a PSD that the creator
+        // handles is not turned away here.
+        if (this.psdThumbnailCreator.isPsdFileAndSupported(attachmentGV)) {
+            return true;
+        }
         return this.delegate.isThumbnailable(issue, attachmentGV);
     }
 
